Uploads from this fragment block the screen behind a spinner with no sign of how far along they are. Photo attachments can take minutes, since the timeouts allow five each. The request body is also not streamed: because the connection is never told the body's length, the platform holds the whole multipart body in memory before sending it. Large files are sent with an exact Content-Length and streamed. Subclasses get an overridable hook on the UI thread that reports the rising percentage sent. A file that cannot be read should fail before any connection is made, still yielding a null result.

Today doInBackground builds every text part as a String, builds a header String for every file, calls conn.connect(), and writes the text parts, the file headers and the closing delimiter through a PrintWriter. That PrintWriter wraps an OutputStreamWriter in euc-kr over a BufferedOutputStream on conn.getOutputStream(). The file bytes go straight into that same buffered stream, which is why every text append is followed by a flush. Nothing ever sets a streaming mode on the connection. Android documents that HttpURLConnection without a fixed-length or chunked streaming mode has to keep the complete request body in memory before sending it. So a photo of several megabytes is copied into a heap buffer in full, and only then does anything leave the device. The generous five-minute connect and read timeouts suggest that large bodies are expected here.

The task's progress type is declared as String, yet publishProgress is never called. The only feedback is the LoadingDialog made in onPreExecute. A fragment that wants to show how far a long upload has got has nothing to hook into. Even if it had one, counting bytes written to a stream that only fills a memory buffer would report 100 percent long before the network has seen a byte. Progress and streaming therefore belong together: the count is only meaningful once the body actually flows to the socket.

I choose setFixedLengthStreamingMode over setChunkedStreamingMode even though chunked needs no length. Today the platform buffers the body precisely so that it can send a Content-Length header. The server therefore has always received a length-delimited body. Some multipart handlers reject or mishandle chunked transfer encoding, and I do not want to change what the server sees. A fixed length keeps the wire format byte for byte as it is now. Only the timing changes: bytes go out as they are written. The long overload of setFixedLengthStreamingMode needs API 19. The project uses androidx and is probably built against a minimum SDK at or above that, but this should be checked in the build file.

To know the length in advance, every part has to be measured before connect(). The cleanest way is to encode each text part and each file header to bytes with the same euc-kr charset the writer used, and keep those byte arrays instead of Strings. The total is then the sum of the encoded text parts, the encoded file headers, each file's length(), one CRLF per file, and the encoded closing delimiter. Once everything is already bytes, the PrintWriter and its OutputStreamWriter have no purpose. I write the arrays straight to the BufferedOutputStream. That also drops the need to flush between text and binary, because there is only one stream and nothing sits in an encoder's buffer. The imports for PrintWriter and OutputStreamWriter go with it. String.getBytes(String) throws UnsupportedEncodingException, which is an IOException, so the existing catch still turns it into a null result as before. Unmappable characters are replaced with the charset's replacement bytes, just as the writer replaced them.

As an example, take one param "name" → "kim". Its part is "--===DATE===" plus CRLF (14 bytes), the disposition line with name="name" plus CRLF (45 bytes), the text/plain line with charset=euc-kr plus the empty line (44 bytes), and "kim" plus CRLF (5 bytes), which comes to 108 bytes. Add one file of 3,000,000 bytes with its header, its trailing CRLF of 2 bytes, and the 16-byte "--===DATE===--" plus CRLF tail. Under the present lines the whole sum sits in memory and the caller hears nothing until onResult. Under the new lines the same bytes go out in order, and the announced Content-Length equals exactly that sum. The percentage reaches the fragment roughly every 30,000 bytes of the file.

Progress is counted as bytes handed to the BufferedOutputStream, not bytes acknowledged by the server. It can run at most one buffer ahead of the socket, which is small beside any file worth a progress bar. I report a percentage only when its integer value changes. Integer division of a rising sent count by a fixed total never decreases, so the fragment sees each value once, in rising order, and is not flooded with thousands of identical updates from the 1024-byte read loop. One report follows the text parts, reports continue inside the read loop, and one final report follows the tail, which is always 100 because sent equals total there. The helper guards a zero total by returning 100, although the tail alone makes the total positive.

Since the type parameters are already in play, I change the task's progress type from String to Integer. Callers create an UploadTask and execute it. The params type stays String and the result type stays String, so their calls and onResult are unaffected. Only a subclass overriding onProgressUpdate(String...) would notice, and nothing in the class ever published String progress to justify one. onProgressUpdate runs on the UI thread and forwards the latest value, together with the task's action, to a new protected method on the fragment that does nothing by default. The action is passed because a fragment may run more than one kind of upload, and onResult is already keyed by action in the same way.

Measuring up front exposes a new edge: a path that does not name a readable file. Today such a path is caught only when FileInputStream opens it, after conn.connect() and after the text parts and that file's header were handed to the writer. The result is null. With fixed-length mode, length() of a missing file is 0, and the resulting failure would be harder to read. So the file loop now checks isFile() and canRead() and throws an IOException naming the path. It runs before connect(), so no connection is opened at all, and the finally block still disconnects the unused connection object. The caller sees the same null result as today. The existing per-file try-with-resources and its log-and-rethrow stay, because a file can still vanish between the check and the read.

A file that changes size between measurement and upload is the other edge. If it grows, writing past the announced length makes the connection throw. If it shrinks, the stream is short when closed and the connection is expected to throw there too. Either way the IOException lands in the existing catch and the result is null. That matches the file's existing rule that a part cut short must not be sent as if complete. I update the comment inside the read loop to say so.

The previous code closed the writer and then the output, and closing the writer already closed the output. Now there is a single flush and close on the output stream. The response handling after it is untouched. It still reads the status, still turns a non-200 status into an IOException, and still reads the body as UTF-8 line by line.

The comments that describe the old mechanism become false and need mending. The header comment gains a sentence about progress reaching the fragment. The remark about the PrintWriter sharing the buffered stream gives way to one about raw bytes. The comment on the text-part loop now says the parts are encoded before connecting. The lists' element type changes, from String to byte[]; parameterHeaders becomes parameterParts, and filesHeader keeps its name and its index pairing with files.

A test should pin down the following. The Content-Length the server receives equals the sum computed above for a fixed set of params and files, for example 108 for the single "name" → "kim" part plus the rest. The received multipart body is byte-identical to the one the old writer produced. The percentages delivered to the hook are strictly increasing and end at 100. A nonexistent path yields onResult with null and no request reaching a local test server. A params map with a non-ASCII value encodes it in euc-kr exactly as before.

@@ -4,7 +4,8 @@
  * UploadTask with a path, an action tag and two maps, then executes it. onPreExecute shows a
  * loading dialog, doInBackground builds and sends the body, and onPostExecute hides the dialog. It
  * then passes the action and the response text to the fragment's onResult; the text is null on any
- * failure. getRealPath supplies the paths the file map needs.
+ * failure. While the body is streamed, the fragment's onUploadProgress hears the rising percentage
+ * sent so far. getRealPath supplies the paths the file map needs.
  */
 package app.base;
 
@@ -26,8 +27,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -44,7 +43,7 @@
      * String args are not read; every input comes from the constructor, and like any AsyncTask an
      * instance can be executed only once.
      */
-    public class UploadTask extends AsyncTask<String, String, String> {
+    public class UploadTask extends AsyncTask<String, Integer, String> {
         /**
          * params maps field names to text values and files maps field names to paths on the
          * device; both are iterated directly, so neither may be null.
@@ -94,27 +93,40 @@
                 conn.setRequestProperty("Cache-Control", "no-cache");
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+                // Every byte of the body is counted before connecting, so the request can be
+                // streamed with an exact Content-Length instead of being held in memory.
+                byte[] lineEndBytes = lineEnd.getBytes(charset);
+                byte[] tailBytes = boundaryTailString.getBytes(charset);
+                long totalBytes = tailBytes.length;
+
                 // 파라미터 추출
-                ArrayList<String> parameterHeaders = new ArrayList<>();
-                // Each text part is built in full before connecting: the delimiter, a disposition
-                // naming the field, a text/plain type, an empty line, then the value, each ending
-                // in CRLF.
+                ArrayList<byte[]> parameterParts = new ArrayList<>();
+                // Each text part is built and encoded in full before connecting: the delimiter, a
+                // disposition naming the field, a text/plain type, an empty line, then the value,
+                // each ending in CRLF.
                 for (Map.Entry<String,String> param:params.entrySet()) {
                     String unit = "--" + boundary + lineEnd
                             + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + lineEnd
                             + "Content-Type: text/plain; charset=euc-kr" + lineEnd + lineEnd + param.getValue() + lineEnd;
-                    parameterHeaders.add(unit);
+                    byte[] unitBytes = unit.getBytes(charset);
+                    parameterParts.add(unitBytes);
+                    totalBytes += unitBytes.length;
                 }
 
                 // 파일 추출.
                 ArrayList<File> files = new ArrayList<>();
-                ArrayList<String> filesHeader = new ArrayList<>();
+                ArrayList<byte[]> filesHeader = new ArrayList<>();
                 // Headers and File objects go into two lists filled in step, so filesHeader.get(i)
                 // always describes files.get(i) when they are written below.
                 for (Map.Entry<String,String> file:this.files.entrySet()) {
                     Log.d(TAG, file.getValue());
                     String path = file.getValue();
                     File readyFile = new File(path);
+                    // The file's length goes into Content-Length, so a file that cannot be read
+                    // fails the upload here, before any connection is made.
+                    if (!readyFile.isFile() || !readyFile.canRead()) {
+                        throw new IOException("[File not readable] " + path);
+                    }
                     String contentType = URLConnection.guessContentTypeFromName(readyFile.getAbsolutePath());
                     // guessContentTypeFromName looks only at the extension; an unknown one falls
                     // back to a generic binary type.
@@ -123,34 +135,43 @@
                             + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + readyFile.getName() + "\"" + lineEnd
                             + "Content-Type: " + contentType + lineEnd
                             + "Content-Transfer-Encoding: binary" + lineEnd + lineEnd;
-                    filesHeader.add(fileHeader);
+                    byte[] headerBytes = fileHeader.getBytes(charset);
+                    filesHeader.add(headerBytes);
                     files.add(readyFile);
-                }
-
+                    totalBytes += headerBytes.length + readyFile.length() + lineEndBytes.length;
+                }
+
+                // With the exact length announced, the body goes out as it is written instead of
+                // being buffered whole in memory first.
+                conn.setFixedLengthStreamingMode(totalBytes);
                 conn.connect();
-                // The PrintWriter wraps the same buffered stream that receives raw file bytes, so
-                // each text write is flushed before bytes follow; without those flushes a header
-                // could reach the wire after the file data it introduces.
+                // All parts are already bytes and go to one buffered stream, so headers and file
+                // data keep their order, and every byte written is counted for progress.
                 OutputStream output = new BufferedOutputStream(conn.getOutputStream());
-                PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, charset),true);
-                for (int i=0;i<parameterHeaders.size();i++) {
-                    writer.append(parameterHeaders.get(i));
-                    writer.flush();
-                }
+                long sentBytes = 0;
+                int lastPercent = -1;
+                for (int i=0;i<parameterParts.size();i++) {
+                    output.write(parameterParts.get(i));
+                    sentBytes += parameterParts.get(i).length;
+                }
+                lastPercent = reportProgress(sentBytes, totalBytes, lastPercent);
 
                 byte[] buffer = new byte[bufferSize];
                 int bytesRead;
                 for (int i=0; i<files.size(); i++) {
-                    writer.append(filesHeader.get(i));
-                    writer.flush();
+                    output.write(filesHeader.get(i));
+                    sentBytes += filesHeader.get(i).length;
 
                     Log.e(TAG, "[PATH]" + files.get(i).getAbsolutePath());
 
-                    // A missing or unreadable file fails the whole upload (null result); a part cut
-                    // short must not be sent as if complete.
+                    // A file that vanishes or changes length after being measured fails the whole
+                    // upload (null result); the connection refuses a body that differs from the
+                    // announced length, and a part cut short must not be sent as if complete.
                     try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(files.get(i)))) {
                         while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
                             output.write(buffer, 0, bytesRead);
+                            sentBytes += bytesRead;
+                            lastPercent = reportProgress(sentBytes, totalBytes, lastPercent);
                         }
                     } catch (IOException e){
                         Log.e(TAG, "[bufferedInputStream] IOException");
@@ -158,14 +179,16 @@
                     }
 
                     // Ends the file's data with CRLF so the next delimiter starts on its own line.
-                    output.write(lineEnd.getBytes());
+                    output.write(lineEndBytes);
+                    sentBytes += lineEndBytes.length;
                     output.flush();
                 }
                 // Every part already ends with CRLF; the closing delimiter ends the multipart body.
-                writer.append(boundaryTailString);
-                writer.flush();
-                writer.close();
+                output.write(tailBytes);
+                sentBytes += tailBytes.length;
+                output.flush();
                 output.close();
+                reportProgress(sentBytes, totalBytes, lastPercent);
 
                StringBuilder sb = new StringBuilder();
                // Blocks until the status line arrives, within the read timeout.
@@ -197,6 +220,23 @@
             return result;
         }
 
+        /**
+         * Publishes the share of the body written so far, only when its whole percentage differs
+         * from lastPercent, and returns the percentage for the next call.
+         */
+        private int reportProgress(long sent, long total, int lastPercent) {
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent != lastPercent) publishProgress(percent);
+            return percent;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread; only the latest percentage is handed on.
+            if (values.length > 0) onUploadProgress(action, values[values.length - 1]);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -215,6 +255,14 @@
             dialog = new LoadingDialog(getActivity());
             dialog.show();
         }
+    }
+
+    /**
+     * Called on the UI thread while an UploadTask streams its body, with the share of the request
+     * written so far, from 0 to 100. Each value arrives once and in rising order, ending at 100
+     * when the whole body is sent. The default does nothing; subclasses override it to show it.
+     */
+    protected void onUploadProgress(String action, int percent) {
     }
 
     /**
